If Android destroys the activity behind the pick sheet while the camera or a picker is in front, the choice is lost. The rebuilt sheet no longer knows which file the camera wrote to, and it has no listener, so the result vanishes silently and so does a later cancel.

A pick should survive this. The image should reach a host activity that is itself a PickListener, or else wait until a listener is set on the sheet. Cancels should reach such a host too. A cancelled or failed camera shot should not leave its temp file behind. Undisturbed picks must behave as today.

The sheet hands control to another app and waits for an answer. Between the question and the answer it depends on two plain fields, photoFile and listener, and both live only in memory. That is fine as long as the same object is there when the answer comes in, but a camera app is exactly the kind of heavy foreground app that makes Android reclaim the activity behind it. A rotation inside the camera can have a similar effect.

When that happens the framework builds the activity and the sheet again, creating the sheet through its empty constructor. Both fields are then back at their initial null. The result is still routed to the new sheet, with the right request code, and onActivityResult runs normally. It just has nothing to work with.

Take the camera first. Suppose the file is /data/pics/a.jpg and the activity is rebuilt before the user confirms the shot. Result 1002 arrives with RESULT_OK, photoFileForLambda is null, the if is skipped and nobody hears anything, although the picture is on disk. If the path is part of the saved state, onCreate sets photoFile to that same path again and the branch produces file:///data/pics/a.jpg, just as it does for an undisturbed sheet.

Now the gallery, with request code 1001 and a data Uri of content://media/external/images/media/42. No file is involved, so the Uri itself arrives intact. Today it goes through listener?.onImagePicked, and with a null listener the call is a no-op. Restoring the file alone therefore fixes neither path: the camera branch ends in the same kind of safe call on the listener. The listener needs an answer of its own.

A listener cannot go into a Bundle, since it is an arbitrary object that usually holds on to the old activity. What the sheet does know after a rebuild is its new host. EditPackActivity implements PickListener and passes itself to setListener, so asking the current activity whether it is a PickListener gives the right receiver with no change on that side. I look this up at each use instead of storing it, because the host is only available while the sheet is attached.

An explicitly set listener has to win over the host. MainActivity passes an anonymous object, and any caller that does so expects that object to get the image. So the rule is the set listener first, then the host if it qualifies, then nothing. The one visible oddity is that calling setListener with null on a host that is a PickListener now means the host is used; I say so in the comment on setListener.

That leaves hosts like MainActivity after a rebuild, where neither source yields a receiver. Dropping the image there would keep half the problem, so I hold it in a field until someone calls setListener. The field holds one image, and a newer pick replaces it, since the sheet is about getting a single image. The host still has to find the rebuilt sheet and register again; whether MainActivity does that has to be checked separately, but the sheet at least makes it possible.

The moment of handing over a held image needs care. A host is likely to call setListener from its own onCreate, where its views may not be ready, and a callback from inside that call would be a surprise. So setListener delivers at once only when the sheet is resumed, and otherwise onResume does it. For a freshly created sheet nothing is held, so setListener does what it does now and only stores the reference.

All images go through one route: store the Uri as held, then try to deliver it. With a listener present the delivery happens within the same onActivityResult call, so the timing for ordinary picks is the same as today. The held value is cleared before the callback runs. Otherwise a listener that calls back into setListener would receive the same image a second time.

The held image belongs in the saved state as well, because the activity can be rebuilt again before a listener turns up. I store both values as strings, the absolute path for the file and the text form for the Uri. Uri.parse restores the text form, and strings avoid the typed parcelable getters that differ between platform versions. One limit remains: read access to a content Uri is granted to the app temporarily, so an image held across a full process restart may probably no longer be readable. That has to be tried on a device.

Once the path is saved, its lifetime matters more than before. After an OK result I set photoFile to null before delivering, so a finished shot is not written into later states. After a cancelled or failed result 1002 the present code returns straight away and keeps both the reference and the temp file. Nothing reads that file again through this sheet, so I delete it and forget it. The deletion is tied to code 1002, because a cancelled gallery or document pick says nothing about the camera file.

The cancel callback has the same gap as the image callback. After a rebuild, a back press reaches onCancel, the listener is null and the host is never told. Using the same lookup there lets EditPackActivity react as it does on an undisturbed sheet. I do not hold a cancel when there is no receiver: the sheet is going away at that point, and a late cancel would have no meaning to a listener set afterwards.

I considered moving to the newer activity result contracts, which handle registration across a rebuild. They would not help with the real losses, since the file path and the listener would still have to be recovered by hand, and it would mean touching every launch. A retained instance or a view model would cover rotation, but a killed process loses its memory too. Saved state covers both cases with little code, so it is the better fit here.

Tests should pin down the rebuilt sheet above all. With the state saved after a shot is started, a recreated sheet given 1002 and RESULT_OK should report the original path to a host that is a PickListener. With a plain host, 1001 should call nobody until setListener, then report the Uri exactly once. A cancelled 1002 should remove the file, a cancelled 1003 should leave it alone, and a set listener should be preferred to the host. An ordinary pick with a listener in place should still call back once, before onActivityResult returns.

@@ -5,6 +5,11 @@
  * turns an OK result back into a Uri. The camera path first passes the permission helpers, then
  * writes into a temp file kept in photoFile until the result arrives. Cancelling the sheet calls
  * the listener's onCancel.
+ *
+ * Android may destroy the activity behind the sheet while the other app is in front and build both
+ * anew before the result comes in. The camera file and an undelivered image are therefore part of
+ * the saved state. A rebuilt sheet has no listener from setListener; it then uses the host activity
+ * if that is a PickListener, and otherwise keeps the image until setListener is called.
  */
 package com.elrelin.stickermaker.views
 
@@ -37,14 +42,34 @@
     private lateinit var binding: DialogPickBinding
     /**
      * File the camera writes into; set by takePhoto and read when result 1002 arrives, null if
-     * creating it failed.
+     * creating it failed or no shot is open. Its path is kept in the saved state.
      */
     private var photoFile: File? = null
     /**
-     * Null until setListener is called; every callback goes through ?. so results and cancels are
-     * dropped without a listener.
+     * Null until setListener is called. It cannot be saved, so a sheet rebuilt by the system starts
+     * without it; callbacks go through activeListener for that reason.
      */
     private var listener: PickListener? = null
+    /**
+     * Picked image that has not reached a listener yet. A newer pick replaces it.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * The listener from setListener, else the host activity if it is a PickListener itself, else
+     * null. Looked up on every use because the host is known only while the sheet is attached.
+     */
+    private val activeListener: PickListener?
+        get() = listener ?: activity as? PickListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // onActivityResult comes later, so a 1002 result finds the file of the earlier instance.
+        photoFile = savedInstanceState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        pendingUri = savedInstanceState.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +85,22 @@
         binding.takePhotoText.setOnClickListener { onCameraClick() }
         binding.openGalleryText.setOnClickListener { onPickClick() }
         binding.selectFileText.setOnClickListener { onDocumentClick() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had the chance to call setListener on a rebuilt sheet.
+        deliverPending()
+    }
+
+    /**
+     * Keeps what a rebuilt sheet needs to finish a pick: the path the camera writes to and an image
+     * that is still waiting for a listener. Both are stored as strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
     }
 
     /**
@@ -120,8 +161,16 @@
         )
     }
 
+    /**
+     * Sets who gets the image or the cancel. It goes before a host activity that is a PickListener;
+     * with null such a host is used. An image that is still waiting is handed over at once if the
+     * sheet is resumed, otherwise in onResume, so a host may call this from its own onCreate.
+     */
     fun setListener(listener: PickListener?) {
         this.listener = listener
+        if (isResumed) {
+            deliverPending()
+        }
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -162,8 +211,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks end here without any listener call.
+        // Cancelled or failed picks end here without any listener call. For the camera the temp
+        // file is of no use any more and goes too.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1002) {
+                discardPhotoFile()
+            }
             return
         }
         when (requestCode) {
@@ -171,7 +224,7 @@
                 if (data == null) {
                     return
                 }
-                data.data?.let { listener?.onImagePicked(it) }
+                data.data?.let { deliver(it) }
             }
 
             1002 -> {
@@ -180,12 +233,42 @@
                 // the camera.
                 val photoFileForLambda = photoFile
                 if (photoFileForLambda != null) {
-                    listener?.let {
-                        it.onImagePicked(Uri.fromFile(photoFileForLambda))
-                    }
+                    // The shot is finished, so its file must not be saved as an open one again.
+                    photoFile = null
+                    deliver(Uri.fromFile(photoFileForLambda))
                 }
             }
         }
+    }
+
+    /**
+     * Hands the image to the active listener right away, or keeps it in pendingUri if there is
+     * none.
+     */
+    private fun deliver(uri: Uri) {
+        pendingUri = uri
+        deliverPending()
+    }
+
+    /**
+     * Hands over the waiting image, if there is one and somebody to take it. Does nothing
+     * otherwise, so it is safe to call whenever a listener may have turned up.
+     */
+    private fun deliverPending() {
+        val uri = pendingUri ?: return
+        val target = activeListener ?: return
+        // Cleared before the call, so a listener that calls setListener from its callback does not
+        // get the same image twice.
+        pendingUri = null
+        target.onImagePicked(uri)
+    }
+
+    /**
+     * Deletes and forgets the file of a shot that was cancelled or failed.
+     */
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
     }
 
     override fun onRequestPermissionsResult(
@@ -201,9 +284,22 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs on back press or an outside tap, not on a programmatic dismiss.
-        listener?.onCancel()
-    }
-
+        // A cancel without any listener is dropped; unlike an image it is not kept for later.
+        activeListener?.onCancel()
+    }
+
+    private companion object {
+        /** Saved state key for the absolute path of photoFile. */
+        const val STATE_PHOTO_PATH = "photo_path"
+
+        /** Saved state key for pendingUri in its text form. */
+        const val STATE_PENDING_URI = "pending_uri"
+    }
+
+    /**
+     * Receives the outcome of the sheet. An activity that implements this itself keeps getting the
+     * callbacks after it was rebuilt; any other host has to call setListener on the rebuilt sheet.
+     */
     interface PickListener {
         fun onImagePicked(uri: Uri)
         fun onCancel()
